The outlined close glyph only comes in one form: a 24 dp square filled with a fixed near-black. Anyone who draws the vector as it is, without tinting it, gets a dark X that all but disappears on a dark surface, and its intrinsic size cannot be chosen either. Let callers ask this icon for a version with their own fill colour, their own square size, or both, each defaulting to today's value. The shape must stay identical, and existing reads of the icon must keep returning the same shared instance with the same look.

The Close getter builds one ImageVector and keeps it in _close. Its builder fixes the default width and height at 24.dp and fills the single path with Color(0xFF212121). Nothing in that getter takes input, and a Kotlin property cannot take any, so the colour and the intrinsic size are decided for every caller. The header comment says as much: the getter is the only way to reach the glyph.

That is fine when the icon is drawn through a component that tints it and is given an explicit size. It is awkward when the vector is drawn untouched, because then the built-in fill and default dimensions are what appears. A near-black X on a dark surface is barely visible, and the caller's options are to apply a colour filter at each place or to copy the whole path with a different fill. The second is the worse one, since the coordinates would then live in two places.

I leave the property exactly as callers know it and add a function beside it, closeIcon, on the same OutlinedGroup receiver, with a colour and a size that both have defaults. Making the getter itself configurable is not possible, and a mutable default colour would alter a shared instance for everybody. A set of fixed variants, say a white one and a small one, would only cover the combinations I happen to think of.

The outline needs some thought. One route is to move the builder into a helper taking both values and call it from the getter and the function. The other is to let the function read the path data from the vector that Close already returns. I prefer the second: the traced contour stays where it is, and the function needs only the name, the path nodes, the fill type and the viewport from the existing vector. The price is a cast of the first root node to VectorPath. The getter adds one path directly to the builder and opens no group, so that node is the whole X; a short comment records the assumption for anyone who later adds a second path.

The default colour and size now matter in two places, the getter and the new parameters. I give them private names, CloseColor and CloseSize, so the two cannot drift apart. They hold the same 0xFF212121 and 24.dp, so the vector behind Close is built from the same values as before. The path there has fillAlpha 1f and a null stroke, which are also the library's defaults for a path, so the new vector has to set only the fill and the fill type. A translucent colour keeps its own alpha.

Take a caller who wants a white 16.dp cross. Today the only vector on offer measures 24.dp by 24.dp and is filled with 0xFF212121. With the function, white and 16.dp give a vector whose default sides are 16.dp while the viewport stays 24 by 24, so the whole shape scales by two thirds and nothing is clipped. Asking only for 48.dp doubles the drawn size and keeps the near-black fill.

When both arguments equal the defaults, building a second, equal vector would be waste, so the function returns the cached Close instance. Every other combination builds a new vector per call. I don't store those, because the possible colours and sizes are unbounded; instead the documentation tells callers inside a composition to remember the result. The header comment also has to change, since its claim about the getter being the only way in stops being true.

A test should pin down that calling the function without arguments returns the very instance that Close returns. It should also check that a custom colour and size show up in the path's fill and the default dimensions, with the viewport still 24 by 24 and path data equal to that of Close. Finally, reading Close after a custom request should still give the 24.dp near-black vector, which shows that the shared instance is untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies an X-shaped close glyph as a 24 by 24 ImageVector on OutlinedGroup. It is built from
- * one even-odd filled path and cached in a private file-level variable. The getter is the only way
- * to reach it. The first read builds and stores the vector, and every later read returns that same
- * instance.
+ * one even-odd filled path and cached in a private file-level variable. The first read of the
+ * getter builds and stores the vector, and every later read returns that same instance. closeIcon
+ * supplies the same outline in another fill colour or size.
  */
 package com.zaltafen.base.compose.icons.ijicons.outlined
 
@@ -12,9 +12,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.icons.ijicons.OutlinedGroup
+
+/** Fill colour and side length of Close, which are also the defaults of closeIcon. */
+private val CloseColor = Color(0xFF212121)
+private val CloseSize = 24.dp
 
 /**
  * Holds the built vector; it stays null until the first read of Close and is only assigned inside
@@ -30,12 +36,12 @@
         if (current != null) return current
         _close = ImageVector.Builder(
             name = "Close",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
+            defaultWidth = CloseSize,
+            defaultHeight = CloseSize,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).path(
-            fill = SolidColor(Color(0xFF212121)),
+            fill = SolidColor(CloseColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -70,3 +76,32 @@
         }.build()
         return _close!!
     }
+
+/**
+ * Returns the close glyph filled with [color] and measuring [size] on both sides, for places that
+ * draw the vector as it is instead of tinting it. The outline is taken from [Close], so the two
+ * always share one shape.
+ *
+ * With both arguments at their defaults this is the cached [Close] instance. Any other combination
+ * builds a new vector on each call, so callers inside a composition should remember the result.
+ */
+public fun OutlinedGroup.closeIcon(
+    color: Color = CloseColor,
+    size: Dp = CloseSize,
+): ImageVector {
+    val base = Close
+    if (color == CloseColor && size == CloseSize) return base
+    // Close adds a single path directly to its root, so the first node is the whole X.
+    val outline = base.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).addPath(
+        pathData = outline.pathData,
+        pathFillType = outline.pathFillType,
+        fill = SolidColor(color),
+    ).build()
+}
